When the network stack resets a host's DNS result, it also passes the addresses it is giving up on, but onResetNewDns ignores them. The entry is dropped and refreshed, and the next lookup can return the same addresses in the same order, so a bad address can be first in line again straight away. Addresses named in a reset should come after the host's other addresses for a few minutes, whichever callback instance took the reset. No address may disappear from an answer, and hosts without a recent reset must get exactly what they get today.

The reset path takes two arguments, host and ips, and only the first is used. onResetNewDns logs the host, fetches the HTTPDNS client, calls deleteIpByHost and then refreshAll. The second argument is the only hint about which addresses went wrong, and it is lost as soon as the method returns.

Dropping the entry is not enough. A refresh asks for the host's addresses again, and the answer is probably much the same as before, since a server has no reason to know that one device could not reach one address. In the CNAME case the array is built from the resolved InetAddress objects through getHostAddress, so deleting the HTTPDNS entry does not steer the choice at all once the same CNAME returns.

Take a host whose entry holds the strings "a", "b" and "c" with no CNAME; the code treats addresses as plain text, so short strings serve. Today onNewDns returns whatever getIps gives: a, b, c. The stack then calls onResetNewDns with ips "a". If the refresh yields the same three, the next lookup is a, b, c again. With the reset remembered, that lookup gives b, c, a until the report lapses, and a, b, c afterwards.

The second example is a reset that names everything: ips is "a,b,c" for the same host. The present lines return a, b, c, and so do the new ones, because no unreported address exists to put in front. That is the likely shape of a lost connection, where every address fails at once, and there the client's own ordering is still the best information available.

I considered removing reported addresses from the answer altogether. That is stronger, but it can turn a short outage into a lookup with fewer routes than the host really has, and it needs a special rule for the moment when nothing is left. Moving them to the end keeps the same set and only changes preference. It does rest on the stack trying addresses roughly in the order given, which is probably so but should be checked against the native side before relying on it.

Memory of a report has to lapse. An address can recover, or the device can move to another network where it works fine, and nothing here tells me when that happens. Five minutes is a judgement: long enough to cover the immediate retries after a reset, short enough that a healthy address is not pushed back for long. A repeated report simply renews the time. I use SystemClock.elapsedRealtime rather than the wall clock, since a device that corrects its time after start would otherwise hold reports far too long or forget them at once.

Where the reports live matters. Both the activation service and the library loading code pass a new BifrostStnLogicCallbackImpl to StnLogic.setCallBack, so an instance field would lose its reports whenever the second of them runs. A static map keyed by host outlives that replacement. Since lookups and resets may well arrive on different threads, every access goes through a lock on that map, and only in-memory work happens while it is held.

The text format of ips is the least certain point. The signature only says String, so I split on commas, semicolons, vertical bars and whitespace, which covers the usual ways of joining addresses without touching the dots and colons inside them. If the native side uses another separator, or appends a port, the pieces never match and lookups behave as they do now, so a wrong guess is harmless but useless. The real format should be confirmed.

Matching is by exact text. The addresses that come back in a reset are probably the same strings onNewDns handed out, so normalising them seems unnecessary. An IPv6 address written in a shortened form on one side and in full on the other would not match, and its place in the answer would not change. Parsing through InetAddress would fix that, but given an unexpected token it could start a name lookup, which I do not want inside a reset.

The reset should record the report before it looks for the client. When getDnsClient returns null the method logs and returns early, yet the report is still true and useful once a client appears. Recording needs nothing from the client, so doing it first costs nothing. The delete and refresh calls keep their order and conditions.

On the lookup side both sources need the same treatment: the array resolved from a CNAME and the one from getIps. I apply the ordering at each assignment. getIps may hand out an array the client still owns, so I build a new array instead of sorting in place. A null array, one with fewer than two entries, or a host without live reports goes back untouched, so the ordinary lookup still gets the very array it gets today.

Reports also must not pile up. Both recording and ordering first sweep out lapsed reports for all hosts, and a host with none left is removed from the map. The number of hosts an app resolves is small, so a full sweep is cheap, and it saves a timer or a background task. A report whose time is exactly reached counts as lapsed.

The comments need to follow. The class description says a reset drops the entry and refreshes the client, which stays true but no longer tells the whole story. The lookup's documented return value should mention the order, and the ips parameter, undocumented today, should say what it is for. When the order does change I log the resulting list, because an unexpected first address would otherwise be hard to explain from the logs.

A test should pin the two examples: one reported address moves last while the others keep their relative order, and a reset naming every address changes nothing. It should also cover a report for one host leaving another host alone, an empty or null ips string, a report made through one instance and read through a second, and a reset that arrives while the client is null. With a controllable clock, it should check that the first ordering returns once five minutes have passed. In every case the answer must hold the same addresses as the source, duplicates included.

@@ -1,11 +1,13 @@
 /*
  * StnLogic callback whose only working parts handle DNS. onNewDns answers host lookups from the
  * HTTPDNS client's entry for that host, and onResetNewDns drops a host's entry and refreshes the
- * client. Every other callback is a stub that returns false, zero or an empty array, or does
+ * client. The addresses named in a reset are answered after the host's other addresses for a
+ * while. Every other callback is a stub that returns false, zero or an empty array, or does
  * nothing.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
@@ -17,13 +19,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api",
     Level = "framework", Product = "基础组件")
 public class BifrostStnLogicCallbackImpl implements StnLogic.ICallBack {
     private static final String TAG = "BifrostStnLogicCallbackImpl";
 
+    // How long an address named in a reset stays behind the host's other addresses.
+    private static final long REPORTED_IP_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    // Separators accepted between the addresses handed to onResetNewDns.
+    private static final String REPORTED_IP_SEPARATORS = "[,;|\\s]+";
+
+    // Host -> reported address -> elapsedRealtime at which the report lapses. Static because
+    // the callback may be installed more than once per process. Guarded by its own lock.
+    private static final Map<String, Map<String, Long>> REPORTED_IPS =
+        new HashMap<String, Map<String, Long>>();
+
     @Override
     public boolean makesureAuthed() {
         return false;
@@ -36,7 +54,7 @@
     /**
      * 通过支付宝HTTPDNS解析域名
      * @param host 域名
-     * @return 解析到的ip，未取到时为null
+     * @return 解析到的ip，未取到时为null；近期被重置上报的ip排在末尾
      */
     @Override
     public String[] onNewDns(String host) {
@@ -63,9 +81,9 @@
                     cnameHostIPs[i] = cnameIPs1[i].getHostAddress();
                 }
                 LogUtil.info(TAG, "onNewDns, cnameIP :" + Arrays.toString(cnameHostIPs));
-                hostIPs = cnameHostIPs;
+                hostIPs = putReportedIpsLast(host, cnameHostIPs);
             }else if(null != ipInfoByHost.getIpEntries()){
-                hostIPs = ipInfoByHost.getIps();
+                hostIPs = putReportedIpsLast(host, ipInfoByHost.getIps());
             }else{
                 LogUtil.info(TAG,"onNewDns, ipInfoByHost.getIpEntries = null");
             }
@@ -78,10 +96,13 @@
     /**
      * 重置支付宝DNS解析结果
      * @param host 域名
+     * @param ips 被放弃的ip列表，一段时间内解析该域名时排在末尾
      */
     @Override
     public void onResetNewDns(String host, String ips) {
         LogUtil.info(TAG, "onResetNewDns, host=" + host);
+        // Recorded first, so the report is kept even when there is no client yet.
+        rememberReportedIps(host, ips);
         AlipayHttpDnsClient httpDnsClient = AlipayHttpDnsClient.getDnsClient();
         if(null == httpDnsClient){
             LogUtil.info(TAG, "onResetNewDns, host=" + host + ",dnsClient is null.");
@@ -91,6 +112,31 @@
         httpDnsClient.refreshAll();
     }
 
+    /**
+     * 记录重置时上报的ip，重复上报会重新计时
+     */
+    private static void rememberReportedIps(String host, String ips) {
+        if(TextUtils.isEmpty(ips)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REPORTED_IPS) {
+            dropLapsedReports(now);
+            Map<String, Long> reported = REPORTED_IPS.get(host);
+            if(null == reported){
+                reported = new HashMap<String, Long>();
+            }
+            for (String ip : ips.split(REPORTED_IP_SEPARATORS)) {
+                if(!TextUtils.isEmpty(ip)){
+                    reported.put(ip, now + REPORTED_IP_HOLD_MILLIS);
+                }
+            }
+            if(!reported.isEmpty()){
+                REPORTED_IPS.put(host, reported);
+            }
+        }
+    }
+
     @Override
     public void onPush(long channelId, int cmdid, int taskid, byte[] body, byte[] extend) {
     }
@@ -147,5 +193,54 @@
         return false;
     }
 
+    /**
+     * 将近期上报的ip移到末尾，其余顺序不变；不修改传入的数组
+     */
+    private static String[] putReportedIpsLast(String host, String[] ips) {
+        if(null == ips || ips.length < 2){
+            return ips;
+        }
+        List<String> ordered = new ArrayList<String>(ips.length);
+        List<String> held = new ArrayList<String>();
+        synchronized (REPORTED_IPS) {
+            dropLapsedReports(SystemClock.elapsedRealtime());
+            Map<String, Long> reported = REPORTED_IPS.get(host);
+            if(null == reported){
+                return ips;
+            }
+            for (String ip : ips) {
+                if(reported.containsKey(ip)){
+                    held.add(ip);
+                }else{
+                    ordered.add(ip);
+                }
+            }
+        }
+        // With none or all of them reported there is nothing to prefer.
+        if(held.isEmpty() || ordered.isEmpty()){
+            return ips;
+        }
+        ordered.addAll(held);
+        LogUtil.info(TAG, "onNewDns, host=" + host + ",reported ips last :" + ordered);
+        return ordered.toArray(new String[ips.length]);
+    }
+
+    // Callers must hold the lock on REPORTED_IPS.
+    private static void dropLapsedReports(long now) {
+        Iterator<Map<String, Long>> hosts = REPORTED_IPS.values().iterator();
+        while (hosts.hasNext()) {
+            Map<String, Long> reported = hosts.next();
+            Iterator<Long> lapseTimes = reported.values().iterator();
+            while (lapseTimes.hasNext()) {
+                if(lapseTimes.next() <= now){
+                    lapseTimes.remove();
+                }
+            }
+            if(reported.isEmpty()){
+                hosts.remove();
+            }
+        }
+    }
+
 
 }
